The sheet-view handler's zoom import is fragile. A zoom value that is not a number aborts the tag with an exception. Values outside the 10 to 400 percent range go straight to the sheet. A zero, which marks the automatic setting, becomes a 0.0 zoom. In normal view, a sheet that only carries zoomScale, as some producers write it, loses its zoom. Page-break preview ignores zoomScaleSheetLayoutView even when zoomScale is missing.

The zoom should be read tolerantly and kept in range, falling back to the other zoom attribute that describes the same view. Headers from any producer should then open at a sensible zoom.

The start handler ends by working out a zoom for the sheet. When the view attribute equals "pageBreakPreview", it calls onFreezeChanged(true) and reads zoomScale. It passes Float.parseFloat(zoom) / 100.0F to setZoomScale, or 1.0F when zoomScale is absent. For every other view it reads zoomScaleNormal and, if present, sets the parsed value divided by 100. Otherwise it leaves the zoom alone. Near the end, zoomScaleSheetLayoutView is fetched and thrown away, as workbookViewId is.

The weakest point is the bare Float.parseFloat. Any value it cannot read, such as "abc" or an empty string, throws NumberFormatException out of start. That loses every later attribute of this tag, and probably breaks the sheet import around it. A zoom is cosmetic, so a damaged zoom should never cost more than the zoom itself.

The second problem is that the parsed number is trusted completely. A zoomScaleNormal of "500" gives 5.0 and "1" gives 0.01. Sheet views only allow 10 to 400 percent. Zero has its own meaning for zoomScaleNormal: it stands for the automatic setting, not for a zoom of nothing. Today zoomScale="0" in page-break preview sets a scale of 0.0, which no view can sensibly display.

The third problem is which attributes are consulted. In normal view some writers emit only zoomScale, the zoom of the current view, and leave out zoomScaleNormal. The handler then ignores the zoom entirely, although for a normal view the two attributes describe the same thing. In page-break preview, zoomScaleSheetLayoutView holds the preview zoom, yet it is read and dropped even when zoomScale is missing. The zoom then snaps back to 1.0.

I want all three fixes to share one reading routine, so I will add a private static helper next to end. It takes the Attributes and an attribute name and returns the scale as a fraction of 100. It returns a negative sentinel when the attribute gives no usable zoom: absent, unparsable, NaN, zero or negative. It clamps positive values into the allowed range, held in two private constants for the 10 and 400 bounds. A negative sentinel fits because no valid scale is negative. It also keeps call sites to a single comparison and avoids boxing a Float or leaning on NaN comparisons.

Clamping is better than rejecting out-of-range values. A file that says 500 clearly wants a large zoom, and 4.0 honours that better than ignoring it. Rejecting would leave whatever zoom the sheet already had, or 1.0 in preview. Infinity from Float.parseFloat("Infinity") clamps to 4.0 as well. NaN has to be checked explicitly, because every comparison against it is false and it would otherwise slip past the bound checks. I leave whitespace to Float.parseFloat, which already tolerates leading and trailing blanks.

For page-break preview the rule becomes zoomScale first, then zoomScaleSheetLayoutView, then 1.0. That keeps the existing reset to 1.0 when nothing usable is present, which the file header describes. onFreezeChanged(true) is still called unconditionally in that branch. Reading zoomScale after that call instead of before does not matter, since reading an attribute has no side effects.

For the other views the rule becomes zoomScaleNormal first, then zoomScale, but only when the view is absent or "normal". For "pageLayout" the current-view zoom belongs to the page layout, and using it as the normal zoom would be wrong. When nothing usable is found, setZoomScale is not called, so the zoom stays unchanged as before. With zoomScaleSheetLayoutView now read for real, the stray discarding call near the end goes away; workbookViewId stays as it is.

Take an ordinary header with view="pageBreakPreview" and zoomScale="85". Before and after, setZoomScale receives 0.85, so the common case is untouched. A plain header with zoomScale="75" and zoomScaleNormal="75" gives 0.75 both ways, because zoomScaleNormal still wins.

The cases that change are these. In a normal view with zoomScale="75" and no zoomScaleNormal, the zoom is left alone today and becomes 0.75. zoomScaleNormal="500" gives 5.0 today and 4.0 afterwards. zoomScaleNormal="abc" throws today; afterwards it is skipped, and zoomScale is tried if the view is normal. With pageBreakPreview, zoomScale="0" and zoomScaleSheetLayoutView="60", the sheet gets 0.0 today and 0.6 afterwards. With the same view and no zoom attributes at all, it still gets 1.0.

One subtle case is zoomScaleNormal="0" together with zoomScale="120" in a normal view. Today that sets 0.0. Afterwards the zero is read as automatic and 1.2 is taken from zoomScale, which matches what the automatic setting means. Another is fractional percentages such as "85.5". They still parse to 0.855, because the helper keeps the float arithmetic of the present lines instead of switching to integer parsing.

Nothing else in the start handler changes. The gridline, colour, top-left cell and boolean attributes keep their calls and order. Subclasses such as CVWorksheetImporter2 extend the importer, not this tag action, and the new members are private, so no outside name moves. The header comment at the top of the file says the zoom percentage is divided by 100 and that page-break-preview zoom is reset. The comments beside the zoom branches describe the old attribute choice. All of them have to be rewritten to describe the fallbacks, the clamping and the handling of unusable values.

A test should drive start with hand-built Attributes against a recording sheet. It should pin down the unchanged cases above: 85 in preview gives 0.85, and an empty preview gives 1.0. It should cover the clamping at both ends, "5" giving 0.1 and "500" giving 4.0. It should check that "abc" raises nothing, and that zoomScale fallback in normal view applies while pageLayout gets none. It should also check that zero counts as absent in both branches, and that a normal view with no zoom attributes never calls setZoomScale.

@@ -1,9 +1,11 @@
 /*
  * Handles a sheet-view start tag by passing each recognised attribute to one sheet method. Boolean
  * attributes go through XlsxReadUtil.isTrue, and colorId is remapped by an XfIndexMapper. The
- * top-left cell is split into a row and a column, and the zoom percentage is divided by 100. Most
- * absent attributes leave the sheet untouched, but the top-left cell and page-break-preview zoom
- * are reset. The end tag does nothing.
+ * top-left cell is split into a row and a column. Zoom percentages are divided by 100 after being
+ * clamped to the allowed sheet-view range; unparsable, zero or negative zooms count as absent, and
+ * each view falls back to the other zoom attribute that describes it. Most absent attributes leave
+ * the sheet untouched, but the top-left cell and page-break-preview zoom are reset. The end tag
+ * does nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +19,10 @@
 {
   final CVSheetImporter importer;
 
+  // Bounds of a sheet-view zoom, in percent.
+  private static final int MIN_ZOOM_PERCENT = 10;
+  private static final int MAX_ZOOM_PERCENT = 400;
+
   protected CVSheetImporter$SheetView(CVSheetImporter importer)
   {
     super();
@@ -25,6 +31,42 @@
 
   public void end(String tagName)
   {
+  }
+
+  /**
+   * Reads a zoom percentage attribute and returns it as a scale, where 100 percent gives 1.0.
+   * Returns a negative value when the attribute is absent, not a number, zero (the automatic
+   * setting) or negative. Other values are clamped to the allowed sheet-view range first.
+   */
+  private static float readZoomScale(Attributes attributes, String name)
+  {
+    String zoom = attributes.getValue(name);
+    if (zoom == null)
+    {
+      return -1.0F;
+    }
+    float percent;
+    try
+    {
+      percent = Float.parseFloat(zoom);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1.0F;
+    }
+    if (Float.isNaN(percent) || (percent <= 0.0F))
+    {
+      return -1.0F;
+    }
+    if (percent < MIN_ZOOM_PERCENT)
+    {
+      percent = MIN_ZOOM_PERCENT;
+    }
+    else if (percent > MAX_ZOOM_PERCENT)
+    {
+      percent = MAX_ZOOM_PERCENT;
+    }
+    return percent / 100.0F;
   }
 
   public void start(String tagName, Attributes attributes)
@@ -104,34 +146,39 @@
       this.importer.sheet.onRowsChanged(flag);
     }
     value = attributes.getValue("view");
-    // Only page-break preview reads zoomScale and calls onFreezeChanged(true), for example
-    // zoomScale="85" gives 0.85, and an absent zoomScale resets the zoom to 1.0.
+    // Only page-break preview calls onFreezeChanged(true). It reads zoomScale, falling back to
+    // zoomScaleSheetLayoutView, for example zoomScale="85" gives 0.85, and resets the zoom to 1.0
+    // when neither gives a usable zoom.
     if ((value != null) && (value.equals("pageBreakPreview")))
     {
-      String zoom = attributes.getValue("zoomScale");
       this.importer.sheet.onFreezeChanged(true);
-      if (zoom != null)
+      float scale = readZoomScale(attributes, "zoomScale");
+      if (scale < 0.0F)
       {
-        float scale = Float.parseFloat(zoom) / 100.0F;
-        this.importer.sheet.setZoomScale(scale);
+        scale = readZoomScale(attributes, "zoomScaleSheetLayoutView");
       }
-      else
+      if (scale < 0.0F)
       {
-        this.importer.sheet.setZoomScale(1.0F);
+        scale = 1.0F;
       }
+      this.importer.sheet.setZoomScale(scale);
     }
     else
     {
-      // Every other view reads zoomScaleNormal instead, and leaves the zoom unchanged when that
-      // attribute is absent.
-      String zoom = attributes.getValue("zoomScaleNormal");
-      if (zoom != null)
+      // Every other view reads zoomScaleNormal instead. A normal view, named or implied, falls
+      // back to zoomScale, since both then describe the same view. The zoom is left unchanged when
+      // no usable value is found.
+      float scale = readZoomScale(attributes, "zoomScaleNormal");
+      boolean normalView = (value == null) || value.equals("normal");
+      if ((scale < 0.0F) && normalView)
       {
-        float scale = Float.parseFloat(zoom) / 100.0F;
+        scale = readZoomScale(attributes, "zoomScale");
+      }
+      if (scale >= 0.0F)
+      {
         this.importer.sheet.setZoomScale(scale);
       }
     }
-    attributes.getValue("zoomScaleSheetLayoutView");
     attributes.getValue("workbookViewId");
   }
 }
